An agent record can carry its referrer and its superior, and each of those is again a full agent record with its own referrer and superior. Any code that wants the whole line of superiors or referrers has to chain null-checked getter calls or write its own loop. A record that points back to itself, directly or through others, makes such a loop run forever. The record should be able to list its superiors and its referrers itself, nearest first, with a cap on length and protection against loops. Its serialized form must stay the same.

The record holds two self-typed links, refereeAgent and superiorAgent, each exposed only through a plain getter and setter. The class comment says a filled chain nests only as deep as the building code sets it. Nothing in the class helps a reader go further up than one link. The adapter code shows the usual pattern: it reads item.getRefereeUser(), checks it for null, and then checks a nested value for null. Going two or three levels up the agent links needs the same null check repeated by hand, or a while loop over getSuperiorAgent() in every caller that cares.

Such a loop has a real hazard. Nothing stops a builder from setting A's superior to B and B's superior back to A, or from setting an agent as its own superior. That can come from a mapping bug or from data that really is circular. A naive loop over getSuperiorAgent() never reaches null in either case and spins forever. So the feature is more than convenience. The walk belongs in the class that owns the links, and it has to be safe against cycles.

I want two public walks, one per link, each returning a list of the agents above this one, nearest first, without this agent itself. Each comes in two forms: a no-argument version with a default cap, and one that takes an explicit maximum number of links. For superiors I also add a small accessor that returns the last element of that list, since "who is at the top of this line" is the question callers most likely ask. I see no such natural question for referrers, so I leave that side without one.

Naming matters here because of how this class is used. It carries swagger annotations, so it is almost certainly serialized to JSON by a bean-based mapper. A public method called getSuperiorChain or isTopLevel would probably surface as a new JSON property, and that changes the response format that clients rest on. So the new methods are named superiorChain, refereeChain and rootSuperiorAgent. None starts with get or is, so bean introspection does not treat them as properties. The cap is a public static final int MAX_CHAIN_DEPTH. Static fields are skipped by common JSON mappers and by Java serialization, and serialVersionUID stays as it is. No instance field is added, so the serialized shape does not move.

For cycle detection I use an IdentityHashMap keyed by the visited instances, not a HashSet. The walk is about object links, not about logical equality. If a parent class or a subclass defines equals on an id, two distinct records with the same id would end the walk early for the wrong reason. And if hashCode depends on mutable fields, a hash set would be fragile anyway. Identity is exactly what a loop in the object graph means. I seed the map with the starting agent, so a chain that loops back to the start stops before listing the start again. I keep IdentityHashMap with a Boolean value instead of a set view, and I avoid lambdas and java.util.function. The same DTOs feed Android adapter code, where older API levels lack some of the newer helpers.

Both directions share one private static helper that takes the start, a boolean choosing the link, and the cap. I considered passing a small strategy interface for "next link", but a boolean with two getter calls is shorter. It also fits the plain style of this class, which is all fields and accessors. The helper reads links through getSuperiorAgent() and getRefereeAgent(), not the fields. AgentInfoDto and BindAgentUserInfo extend this class, and if either overrides a getter to resolve the link differently, the walk follows that override.

The cap is partly a second safety net and partly a sizing choice. With identity detection, a cyclic chain already ends, but a very long acyclic chain from bad data could still produce a huge list. MAX_CHAIN_DEPTH bounds that at 64 links by default, far more than any real hierarchy should need. The overload with maxDepth lets a caller ask for, say, only the direct superior and one above it. A maxDepth of zero or less gives an empty list, not an exception, which keeps the methods total.

The return value is always a fresh ArrayList, never null and never a shared empty constant. Callers can append to it or sort it without surprises, and the zero-depth case behaves like every other case. I return a new ArrayList there rather than Collections.emptyList(), so the list is modifiable either way.

rootSuperiorAgent returns the last element of superiorChain(), or null when the list is empty. That null matches the other links on this class, which are all null when unset. When the superior line is cut short by a cycle or by the cap, the root is the last agent reached before the walk stopped. The javadoc says so, so nobody mistakes it for a guaranteed top of the organisation.

Now some concrete values. Suppose A's superiorAgent is B, B's is C, and C's is null. Today, getting C from A takes A.getSuperiorAgent().getSuperiorAgent() with null checks at each step, or a hand-written loop. With the new methods, A.superiorChain() gives [B, C], A.superiorChain(1) gives [B], A.superiorChain(0) gives [], and A.rootSuperiorAgent() gives C. Now take A with superior B and B with superior A. A hand loop that stops only at null never ends. A.superiorChain() visits B, then finds A already in the map and stops, giving [B], and rootSuperiorAgent() gives B. An agent that is its own superior gives an empty list and a null root.

The referrer side behaves the same way on refereeAgent. It is independent of superiorAgent, so an agent whose referrer and superior are different records gets two different lists. Both walks only read, never set, so the existing getters and setters keep their behaviour. The adapter's calls to getRefereeUser() and its name are untouched, and refereeUser is a UserDto, not part of either chain.

Besides the methods and the helper, the two link fields get short javadoc comments that point to the walks. That way anyone setting the links sees that loops are tolerated by the walks, though still not by hand loops. The class comment stays true as written, since the chain still nests only as deep as the building code sets it. The imports grow by ArrayList, IdentityHashMap, List and Map. There are no new dependencies beyond java.util.

A test should pin down five things: the order and content of a three-level acyclic chain; the two-node cycle and the self-loop giving [B] and []; maxDepth values of 1, 0 and a negative number; the root being null when there is no superior; and a chain longer than the default cap being cut at exactly MAX_CHAIN_DEPTH entries. One more check is worth having: serializing an agent with a mapper produces no new property for these methods. That check guards the public format the API already exposes.

@@ -13,10 +13,20 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AgentDto extends AgentUserInfoDto {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Default upper bound on how many links superiorChain and refereeChain follow, so an
+     * unexpectedly long path cannot make either walk produce an unbounded list.
+     */
+    public static final int MAX_CHAIN_DEPTH = 64;
 
     @ApiModelProperty("授权信息")
     private AgentAuthorizationDto agentAuthorization;
@@ -32,6 +42,10 @@
     @ApiModelProperty("初始代理等级")
     private AgentLevelDto initAgentLevel;
 
+    /**
+     * May point to any agent, including one that loops back to this one; use refereeChain to walk
+     * the referrers upwards safely instead of looping over getRefereeAgent by hand.
+     */
     @ApiModelProperty("推荐人代理信息")
     private AgentDto refereeAgent;
 
@@ -65,6 +79,10 @@
     @ApiModelProperty("true：直接邀请 false：别人推荐")
     private Boolean sign;
 
+    /**
+     * May point to any agent, including one that loops back to this one; use superiorChain or
+     * rootSuperiorAgent to walk the superiors upwards safely instead of looping by hand.
+     */
     @ApiModelProperty("上级代理信息")
     private AgentDto superiorAgent;
 
@@ -87,6 +105,23 @@
         this.refereeAgent = refereeAgent;
     }
 
+    /**
+     * Returns the referrers above this agent, nearest first, following getRefereeAgent links. The
+     * walk stops at the first null link, at an instance already visited (this one included), or
+     * after MAX_CHAIN_DEPTH links. The list never contains this agent and is never null.
+     */
+    public List<AgentDto> refereeChain() {
+        return refereeChain(MAX_CHAIN_DEPTH);
+    }
+
+    /**
+     * Same as refereeChain() but follows at most maxDepth links; a maxDepth of zero or less gives
+     * an empty list.
+     */
+    public List<AgentDto> refereeChain(int maxDepth) {
+        return walkChain(this, false, maxDepth);
+    }
+
     public Long getSecurityDepositBalance() {
         return securityDepositBalance;
     }
@@ -127,6 +162,33 @@
         this.superiorAgent = superiorAgent;
     }
 
+    /**
+     * Returns the superiors above this agent, nearest first, following getSuperiorAgent links. The
+     * walk stops at the first null link, at an instance already visited (this one included), or
+     * after MAX_CHAIN_DEPTH links. The list never contains this agent and is never null.
+     */
+    public List<AgentDto> superiorChain() {
+        return superiorChain(MAX_CHAIN_DEPTH);
+    }
+
+    /**
+     * Same as superiorChain() but follows at most maxDepth links; a maxDepth of zero or less gives
+     * an empty list.
+     */
+    public List<AgentDto> superiorChain(int maxDepth) {
+        return walkChain(this, true, maxDepth);
+    }
+
+    /**
+     * Returns the last agent reached by superiorChain(), or null when this agent has no superior.
+     * If the walk was cut short by a loop or by MAX_CHAIN_DEPTH, this is the last agent reached
+     * before it stopped, not necessarily the top of the hierarchy.
+     */
+    public AgentDto rootSuperiorAgent() {
+        List<AgentDto> chain = superiorChain();
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
     public Boolean getSign() {
         return sign;
     }
@@ -175,4 +237,24 @@
         this.errMsg = errMsg;
     }
 
+    /**
+     * Follows either the superior or the referrer link from start, collecting at most maxDepth
+     * agents. Visited instances are tracked by identity, not equals, so records that merely share
+     * an id do not end the walk, while a real loop in the links always does.
+     */
+    private static List<AgentDto> walkChain(AgentDto start, boolean superior, int maxDepth) {
+        List<AgentDto> chain = new ArrayList<AgentDto>();
+        if (maxDepth <= 0) {
+            return chain;
+        }
+        Map<AgentDto, Boolean> visited = new IdentityHashMap<AgentDto, Boolean>();
+        visited.put(start, Boolean.TRUE);
+        AgentDto current = superior ? start.getSuperiorAgent() : start.getRefereeAgent();
+        while (current != null && chain.size() < maxDepth && visited.put(current, Boolean.TRUE) == null) {
+            chain.add(current);
+            current = superior ? current.getSuperiorAgent() : current.getRefereeAgent();
+        }
+        return chain;
+    }
+
 }
